Barcodes from hardware scanners often arrive with trailing newlines, tabs or spaces, so goods that exist are reported as "no info". Blank input still causes a pointless database query. Surrounding whitespace should be ignored before lookup, and blank barcodes should not be searched at all.

Right now `doInBackground` takes `params[0]` exactly as given and passes it straight to `GetPtypeEntityByBarcodeList`. Many scanners in keyboard-wedge mode add a carriage return, newline or tab after the code, and people typing by hand often leave a stray space. Stored barcodes probably have no such characters, so "6901234567890\n" probably matches nothing. The task then returns an empty list or null, and `onPostExecute` shows the no-info toast even though the goods exist. A barcode of "   " still goes to the database with spaces as the search key. A null barcode goes there as null.

I want to clean the barcode once, where it enters the task, and not at each use. `this.barcode` also feeds `chooseOneGoods` and `scanBarcodeAddGoods`, so cleaning it at assignment means the lookup and both follow-up calls see the same value. A small private static helper maps null to "" and otherwise applies `String.trim()`. `trim` drops every leading and trailing character up to and including the space, which covers \r, \n and \t. I am not changing the caller. The caller passes `barcode`, the current position and the request code, and other input paths may reach this task too. After the numeric parsing, an empty barcode returns null. `onPostExecute` already handles null by dismissing dialog 8620 and showing the no-info toast, so no new message is needed.

Parsing of `position` and `quantity` stays ahead of the empty check. A non-numeric value still throws NumberFormatException exactly as before. Callers will notice two differences. The barcode handed to `chooseOneGoods` and `scanBarcodeAddGoods` is now the trimmed one. A blank or null barcode now skips the query and goes straight to the toast. Inner whitespace is not touched, because a space inside a code could be meaningful.

Two examples. "6901234567890\n" is now queried as "6901234567890" and can find its single match. " " used to run a query with " " and now returns null without touching the database. Tests should cover these two cases, plus null and a plain barcode that passes through unchanged.

@@ -31,11 +31,15 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        this.barcode = (String) params[0];
+        this.barcode = normalizeBarcode((String) params[0]);
         // Joining with an empty string lets position and quantity arrive as either Integer or
         // String. A non-numeric value throws NumberFormatException.
         this.position = Integer.valueOf(params[1] + "");
         this.quantity = Integer.valueOf(params[2] + "");
+        if (this.barcode.length() == 0) {
+            // Blank barcode: skip the query and let onPostExecute show the no-info toast.
+            return null;
+        }
         PtypeDao dao = new PtypeDao(table.myApplication);
         int takePlace = 50;
         // Asks for at most 50 matches from offset 0, limited to the stock check's ktypeid and
@@ -70,6 +74,16 @@
         }
     }
 
+    /**
+     * 去掉条码首尾的空白字符(扫描枪常带回车/换行/制表符), null 视为空条码
+     */
+    private static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     @Override
     protected void onPreExecute() {
         this.table.showMyDialog(8620, this);
